When a member row is reused for another member, parts of the previous member can stay on screen. If the new member has no color code, the avatar card keeps the color of whoever was shown there before. If the item carries neither an instructor nor a student, the whole old row remains, including someone else's name and picture. A row should only ever reflect the item it was last given: the card's normal color when there is no color code, and a blank row when there is no profile. Rows that have a profile and a color code should look as they do now.

The init function of ClassMemberView picks item.instructor, falls back to item.student, and does all of its work inside a let on the result. Within that block the card color is set only when colorCode is non-null and not blank. Both conditions have no counterpart for the negative case, so whatever the view showed before simply stays. The comments even say so: the card keeps the background it already had, and a reused view keeps its previous content.

That is harmless for a view that is filled once, but it is wrong for one that is filled repeatedly. ClassMemberAdapter casts holder.itemView to ClassMemberView, so these rows live in a recycling list and one instance serves many members. ClassMemberSectionView, by contrast, adds newly created views to llMember, where the problem would probably not appear. What a user sees therefore depends on scrolling order, which makes the fault look random.

Take a view that first shows a member whose colorCode is "#FF8800", assuming toColor accepts that form, and then a member whose colorCode is "". Under the present lines the first call colors the card orange. In the second call isNotBlank() is false, the setter is skipped, and the card is still orange behind the second member's avatar. With the new lines the second call takes the else branch and puts back the color the card had when the view was created. A null colorCode, or one made only of spaces, takes the same route.

The color to restore should come from the card itself. I could write a fixed color into the else branch, but that would duplicate a value that belongs to the layout and would drift if the layout changes. Reading cardBackgroundColor right after inflate gives the true starting value, and keeping it as a ColorStateList preserves any state-dependent colors. The property cannot have an initializer, because that would run before the constructor body has inflated the layout, so each of the three constructors assigns it. Reading it lazily would also be fragile, since the first read might happen after a member's color has already been applied.

The second case is an item where both profiles are null. Today the safe call skips the block, so a row that last showed one member goes on showing that member's name, picture and card color. With the new lines init checks for this first, blanks the row and returns. I prefer the early check to an elvis operator after the long let block, because it states the case up front and leaves the existing block and its indentation alone.

Blanking means more than emptying the texts. The name, detail and code become empty strings, the code view is set to GONE, and the card returns to its starting color. The avatar needs more care. showClassMemberProfileCircle takes an image URL, so it probably loads asynchronously, and a request for the previous member could finish after I had set the drawable to null. Making ivProfile INVISIBLE avoids that race without depending on how the extension loads images, and it keeps the avatar's space in the layout.

Hiding the avatar creates an obligation in the other direction: a blanked view can later receive a real member. The normal path therefore sets ivProfile to VISIBLE before it asks for the picture. This assumes that the layout does not start the avatar hidden for some reason of its own, which is worth a quick look in view_member. The card color needs no such step, because both branches now set it on every call.

For callers, the signatures of init and the constructors stay the same. A newly created view given a member with a blank color code looks as before, since the restored color is the one it already has. The visible differences are confined to reused views and to items without any profile. The header comment and the comment on the card color describe the old carry-over, so both have to be reworded.

A test should call init twice on the same instance. One case goes from a colored member to one with a null or blank colorCode and compares cardBackgroundColor with that of a fresh view. Another goes from a full member to an item without profiles and checks for empty texts and an invisible avatar, then passes a member again and expects the avatar to be visible.

@@ -1,13 +1,14 @@
 /*
  * Renders one member row from an adapter item: an avatar, a display name, and either a code with a
  * faculty detail line or the faculty name alone. init uses the instructor profile when present and
- * the student profile otherwise; if both are null, nothing is touched and a reused view keeps its
- * previous content. The name format depends on three things: whether the row is an instructor, the
- * project type, and whether the current user is a student.
+ * the student profile otherwise; if both are null, the row is blanked. Nothing of a previous member
+ * stays on screen when a view is reused. The name format depends on three things: whether the row is
+ * an instructor, the project type, and whether the current user is a student.
  */
 package whiz.u.library.widget.class_member
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -25,22 +26,36 @@
 import whiz.u.library.widget.general.USparkTextView
 
 class ClassMemberView : ConstraintLayout {
+    // The card color as inflated, read before any member's color is applied, so that it can be
+    // restored when the view is reused.
+    private val defaultCardColor: ColorStateList
+
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_member)
+        defaultCardColor = findViewById<CardView>(R.id.cvImage).cardBackgroundColor
     }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(R.layout.view_member)
+        defaultCardColor = findViewById<CardView>(R.id.cvImage).cardBackgroundColor
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(R.layout.view_member)
+        defaultCardColor = findViewById<CardView>(R.id.cvImage).cardBackgroundColor
     }
     fun init(item: ClassMemberAdapter.Item) {
+        if (item.instructor == null && item.student == null) {
+            clearContent()
+            return
+        }
         (item.instructor ?: item.student)?.let { customerProfile ->
             if (customerProfile.colorCode != null && customerProfile.colorCode!!.isNotBlank()) {
-                // Applied only for a non-blank color code; otherwise the card keeps whatever
-                // background it already had.
                 findViewById<CardView>(R.id.cvImage).setCardBackgroundColor(customerProfile.colorCode!!.toColor())
+            } else {
+                // A reused view may still have the color of the member it showed before.
+                findViewById<CardView>(R.id.cvImage).setCardBackgroundColor(defaultCardColor)
             }
+            // clearContent may have hidden the avatar.
+            findViewById<ImageView>(R.id.ivProfile).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.ivProfile).showClassMemberProfileCircle(customerProfile.profileImageUrl ,customerProfile)
             // A position prefix is shown only for instructors with a non-blank position, and never
             // in the AU_SPARK project. Any last name for which isDefaultValueContained is true is
@@ -69,6 +84,18 @@
         }
     }
     /**
+     * Blanks the row, so that a reused view shows nothing of the member it held before.
+     */
+    private fun clearContent() {
+        findViewById<CardView>(R.id.cvImage).setCardBackgroundColor(defaultCardColor)
+        // Hidden rather than emptied, because an image load for the previous member may still finish.
+        findViewById<ImageView>(R.id.ivProfile).visibility = View.INVISIBLE
+        findViewById<USparkTextView>(R.id.tvName).text = ""
+        findViewById<USparkTextView>(R.id.tvDetail).text = ""
+        findViewById<USparkTextView>(R.id.tvCode).text = ""
+        findViewById<USparkTextView>(R.id.tvCode).visibility = View.GONE
+    }
+    /**
      * Replaces the background of the inner clStudent layout, not of this view itself.
      */
     fun setDarkModeBackground(darkModeBackground: Drawable) {
